When a recordings tab is rebuilt by the system, for example after the app was in the background and its process was reclaimed, any multi-selection the user had made in that tab is lost. The fragment comes back in normal mode with nothing selected, so a user halfway through picking recordings to delete or share has to start over. The tab should remember which recordings were selected and, once its list loads again, come back in selection mode with those recordings still checked. Recordings that no longer exist should simply drop out of the selection.

Today the tab keeps its whole selection in memory. Selection mode is the boolean mEditMode, and which rows are chosen is the select state on each RecorderItem in mItems, 1 for selected and 2 for not selected. Nothing of this goes into the saved instance state. onCreate reads only the tab type from the arguments and ignores savedInstanceState. When the fragment is rebuilt, mEditMode starts false and mItems starts as an empty list. The first updateData then sees isEditMode() as false, gathers no selected ids, and shows the loaded list with no selection. The user's choices are gone.

The place where a selection already survives is the block in updateData under "retain the selected item". In edit mode it collects the ids of items in mItems with state 1 and marks matching ids in the new data as selected, skipping deleted items. That is exactly how a saved selection should come back too: by id and not by position, because a reload may add, drop or reorder rows. So I save ids. I add a constant key next to PARAM_TYPE and a field for ids restored in onCreate but not yet applied. updateData then merges those ids into the same selectItemId list before the marking loop runs. Deleted and vanished recordings fall away on their own, because the existing loop skips isDeleted items and only touches ids that exist in the data.

For saving I override onSaveInstanceState. In edit mode it stores the ids of the selected rows. I build these through getSelectedItems, which walks mItems in order, so the array keeps list order. If the fragment was rebuilt and is asked to save again before any data arrived, the pending restored ids are saved instead, so a second recreation in a row does not lose them. An empty array is not written at all. When the key is absent, getLongArray gives null, and null means there is nothing to restore. This keeps the saved state free of noise for the common case. I also store no separate edit-mode flag, because a non-empty id array already implies it.

The trickier part is making the restored selection visible and consistent with the activity. The long-click path shows what entering selection mode involves: the fragment's enterEditMode, the adapter's showSelection, a full notifyDataSetChanged, and the activity's enterEditMode. I do the same on restore. I also call updatePadding, because the bottom padding depends on mEditMode. The activity's selection mode belongs to whichever tab is current. So I only merge restored ids when activity.getCurrentAppItemType() equals this tab's type, the same test the empty-list branch already uses before it leaves edit mode. A non-current tab drops its pending ids on its first applied update rather than forcing the activity into selection mode on a tab the user is not looking at.

I also avoid restoring when the fragment is already in edit mode. In that case the existing id carry-over is authoritative, and the ids merged are simply its own. So the merge of restored ids requires !isEditMode(), and a local flag records that a restore is in play. A second flag, restoreSelection, becomes true only when at least one data item is actually marked, so a saved selection whose recordings were all deleted does not put the tab into an empty selection mode.

The application step needs care because of how mItems is refreshed. In the normal path, updateListWithAnimation is followed by mItems = mItemListAdapter.getItems(). For a freshly rebuilt tab the adapter is empty, so updateListWithAnimation always goes through scheduleListUpdate. That posts applyListToAdapter to the handler and does not run it right away. mItems would then probably still be the adapter's previous list when the posted updateTabAfterUpdate runs. That method exits selection mode when getSelectedCount() is zero, so it would undo the restore at once. For the restore case I therefore skip the animated path and call applyListToAdapter(data) directly. It sets the items and calls notifyDataSetChanged synchronously. I then read mItems back from the adapter, which probably returns the list it was just given, and only then tell the activity to enter edit mode. By the time updateTabAfterUpdate runs, the selected count is positive and selection mode stays.

I considered keeping the animated path and fixing mItems later from a posted runnable. That depends on the relative order of messages posted to the handler and to the RecyclerView, which is fragile. A full rebind is the natural choice here anyway. The list was empty, so there is nothing to animate, and the long-click path redraws all rows when selection mode starts as well.

The pending ids must survive the update gate. If mCanUpdateData is false, updateData queues a 200 ms retry that reloads and calls updateData again with fresh item objects. If an animation is running, it returns early. In both cases nothing was shown, so I keep the pending ids. I clear them only after the list is really applied in the gated branch, whether or not anything matched. The later call then retries the restore with the new data.

Other cases drop the pending ids. In pick mode there is no long-click selection at all, so the ids are cleared without being merged. In the empty-list branch there is nothing to select, so the ids are cleared next to where mCanUpdateData is reset. In exitEditMode, leaving selection mode is an explicit user decision, so a stale restore must not bring it back on the next load. exitEditMode already calls selectAll(false) and resets mEditMode, and clearing the ids there as well is enough.

Take a worked example. The sound-record tab holds recordings with ids 4, 7 and 9, and ids 7 and 9 are selected when the process is reclaimed. Under the present code the rebuilt fragment loads the three items, isEditMode() is false, selectItemId stays empty, and the list is shown with nothing checked. With the new code onSaveInstanceState wrote [7, 9]. The first applied updateData on the current tab marks items 7 and 9 with state 1 and enters edit mode. It rebinds the list with checkboxes, sets mItems to the adapter's list, and calls activity.enterEditMode(). The posted updateTabAfterUpdate then finds getSelectedCount() equal to 2 and keeps selection mode.

A second example: the saved array is [7], but recording 7 was deleted elsewhere, so the data is only 4 and 9, or item 7 comes back with isDeleted true. No item is marked, restoreSelection stays false, the normal animated path runs, and the pending ids are cleared. The tab behaves exactly as it does today. If the rebuilt tab is not the activity's current tab, the ids are never merged and are cleared on the first applied update. Again the tab looks as it does now.

Callers see no change in signatures. The activity's calls to isEditMode, getSelectedCount, getSelectedItems and isAllSelected read the same fields as before. After a restore they simply report the restored selection. newInstance and the arguments format are unchanged, and the only new stored data is one optional long array in the fragment's own saved state.

A test should recreate the fragment with a saved id array and deliver a list containing those ids while the tab is current. It should check that isEditMode() is true, that getSelectedItems() holds exactly the matching rows, and that the activity is not sent back out of selection mode. Further cases should pin down that ids absent from the data, a non-current tab, pick mode, an empty list and an exitEditMode before loading all leave the tab unselected. Another case should cover a retry through the 200 ms gate that still restores the selection.

@@ -71,6 +71,7 @@
 public class TabFragment extends Fragment implements SelectionState {
     private static final String TAG = "TabFragment";
     private static final String PARAM_TYPE = "param_type";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     /**
      * Scoped to the activity, so its readiness, refresh, reload and dismiss signals, scroll offset
      * and empty-view offset are shared with the activity.
@@ -123,6 +124,11 @@
      * reopened only by the queued retry.
      */
     private boolean mCanUpdateData = true;
+    /**
+     * Ids selected before the fragment was recreated; they are merged into the next applied list
+     * of the current tab and then dropped.
+     */
+    private long[] mRestoredSelectedIds;
 
     /**
      * Reads the swipe layout's static view cache, so the result is true only when a cached menu
@@ -526,6 +532,10 @@
         // The activity-scoped model must exist before observeViewModel and onResume read it.
         mRecordViewModel = new ViewModelProvider(requireActivity()).get(RecordViewModel.class);
         mViewModel = new ViewModelProvider(this).get(RecordListViewModel.class);
+        if (savedInstanceState != null) {
+            // Absent when nothing was selected, which leaves the field null.
+            mRestoredSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         Bundle bundle = getArguments();
         Log.d(TAG, "onCreate bundle: " + bundle);
         if (bundle != null) {
@@ -575,6 +585,28 @@
         super.onDestroy();
         // Drops the empty view so it does not outlive the fragment.
         hideEmptyView();
+    }
+
+    /**
+     * Saves the selected ids in edit mode, or ids still waiting to be restored, so a recreated
+     * tab can come back with the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] selectedIds = mEditMode ? collectSelectedIds() : mRestoredSelectedIds;
+        if (selectedIds != null && selectedIds.length > 0) {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    private long[] collectSelectedIds() {
+        SparseArray<RecorderItem> selected = getSelectedItems();
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            ids[i] = selected.valueAt(i).getId();
+        }
+        return ids;
     }
 
     /**
@@ -653,17 +685,31 @@
                 mRecyclerView.post(() -> updateActivityTab(activity));
             }
             mCanUpdateData = false;
+            // Nothing left to select, so a pending restore is dropped.
+            mRestoredSelectedIds = null;
             return;
         }
         Log.d(TAG, "updateData, data.size = " + data.size());
         // Need to judge whether it is in an editable state and retain the selected item
-        if (!activity.isPickMode()) {
+        boolean restoreSelection = false;
+        if (activity.isPickMode()) {
+            mRestoredSelectedIds = null;
+        } else {
             ArrayList<Long> selectItemId = new ArrayList<>();
             if (isEditMode()) {
                 for (RecorderItem recorderItem : mItems) {
                     if (recorderItem.getSelectState() == 1) {
                         selectItemId.add(recorderItem.getId());
                     }
+                }
+            }
+            // A selection saved before recreation is merged in only for the current tab, since
+            // the activity's selection mode belongs to that tab.
+            boolean restorePending = mRestoredSelectedIds != null && !isEditMode()
+                    && activity.getCurrentAppItemType() == getAppItemType();
+            if (restorePending) {
+                for (long id : mRestoredSelectedIds) {
+                    selectItemId.add(id);
                 }
             }
             if (!selectItemId.isEmpty()) {
@@ -674,6 +720,7 @@
                     }
                     if (selectItemId.contains(item.getId())) {
                         item.setSelectState(1);
+                        restoreSelection = restorePending;
                     }
                 }
             }
@@ -691,12 +738,25 @@
                 return;
             }
             if (mItemListAdapter != null) {
-                updateListWithAnimation(data);
-                // Reads the list back from the adapter, so selection code works on what the
-                // adapter holds.
-                mItems = mItemListAdapter.getItems();
+                if (restoreSelection) {
+                    // A restored selection is rebound at once, so mItems holds it before the
+                    // posted tab update counts the selected rows.
+                    enterEditMode();
+                    updatePadding();
+                    mItemListAdapter.showSelection();
+                    applyListToAdapter(data);
+                    mItems = mItemListAdapter.getItems();
+                    activity.enterEditMode();
+                } else {
+                    updateListWithAnimation(data);
+                    // Reads the list back from the adapter, so selection code works on what the
+                    // adapter holds.
+                    mItems = mItemListAdapter.getItems();
+                }
                 mRecyclerView.post(() -> updateTabAfterUpdate(activity));
             }
+            // The restore is attempted once per applied list, whether or not any id matched.
+            mRestoredSelectedIds = null;
             hideEmptyView();
             mRecyclerView.setVisibility(View.VISIBLE);
         } else if (!mHasUpdateRequest) {
@@ -856,6 +916,7 @@
     public void exitEditMode() {
         selectAll(false);
         mEditMode = false;
+        mRestoredSelectedIds = null;
     }
 
     @Override
